The drag listener for the floating view repeats the same logic in several places. The margin lookup is written out three times across the right and bottom bounds. The host's scale animation is spelled out on both touch down and release. The release path reads each velocity twice and sets up the two springs with identical pairs of lines. Settling back inside the container uses four near-identical if blocks. Please tidy this so each piece exists once. Gesture behaviour, the computed bounds and the animations must stay exactly as they are today.

The listener has three jobs that each hold some copy-and-paste. It computes the container bounds for the view's top-left corner. It reacts to down, move and up events. It pulls the view back inside the container when the springs are at rest. None of the repetition is wrong today, but every copy is a place where a later fix can land in one spot and be missed in the other.

The clearest case is the margin lookup. `getBottomBound` fetches layout params twice, once for `floating` and once for `container`. Each time it does an `instanceof ViewGroup.MarginLayoutParams` check, casts, and falls back to null. `getRightBound` repeats the `floating` version word for word. I want one small static helper that returns the margin params of a view, or null when its params carry none. Both bound methods then read `bottomMargin` or `rightMargin` from that result with the existing "missing margin counts as 0" fallback. The arithmetic stays exactly as written. For the bottom bound that is subtracting twice the floating view's bottom margin and adding the container's bottom margin. For the right bound it is subtracting twice the right margin. The documented examples still come out the same: 776 for the bottom and 860 for the right.

`settleWithinBounds` has four if statements. Each compares one coordinate against one edge and starts an animation to that edge. The x pair and the y pair are the same shape. I will express one axis as a helper that takes the current value, the minimum and the maximum. It returns the coordinate the view should move to. Each axis then starts at most one animation, and only when that target differs from the current position.

The order of checks inside that helper matters in a corner case. When the container is narrower than the view plus its doubled margin, the right bound falls below the left edge. The current code checks left first and right second. A view at x -10 with a left edge of 0 and a right bound of -20 therefore starts an animation to 0, and then a second one to -20 on the same animator. Since that animator is shared, the later target wins. To keep that outcome, the helper tests the maximum before the minimum, so the same view gets a single animation to -20.

With the maximum tested first, the other degenerate positions also land where they do today. A value below both bounds only fails the left check in the old code and moves to the left edge. A value above both only fails the right check and moves to the right bound.

A normal case checks the same way. With the container at x 0 and a right bound of 860, a view at x 900 animates to 860 under both versions. A view at x 300 starts nothing under either.

Comparing the target against the current coordinate with plain inequality would misbehave for NaN. The old comparisons are all false for NaN, so nothing animates. The helper would hand NaN back unchanged, but NaN != NaN is true, so it would then animate to NaN. Using `Float.compare` for the "did it move" test avoids that, because it treats NaN as equal to itself. For every ordinary value, the helper returns exactly the value it was given when nothing needs to move, so the comparison is exact.

The early return while either spring is still running stays in front, untouched. The container's left and top edges are still taken from `container.getX()` and `getY()`.

In `onTouch`, the host scaling appears twice, at 1.1 on touch down and 1.0 on release. Both copies use the same cast to `DismissableFloatingHost`. A private `scaleHost(float)` keeps that chain in one place, and the two call sites become one-liners with their scale values unchanged. The cast stays inside the helper, so a listener that is not a `DismissableFloatingHost` fails on touch down just as it does now.

The release branch calls `getXVelocity` and `getYVelocity` once for the threshold test and again when seeding each spring. Between those calls the tracker is not touched, so reading both velocities into locals first gives identical numbers. The `computeCurrentVelocity(1000)` call during the last move still determines what the locals hold.

The two spring starts differ only in the spring and the velocity. A static `fling` helper sets `startVelocity` and calls `start()`. It is invoked for `xSpring` and then `ySpring`, keeping the current order. The 300 pixels per second threshold and its negated form are kept as they are, so the two branches are chosen exactly as before. The comment above the branch still describes it accurately.

I am deliberately not folding the constructor's two spring set-ups into a helper. The x and y update listeners are distinct types, and their common supertype and the element type of `updateListeners` come from elsewhere. Guessing those would risk a compile break for little gain. I also leave the public fields and the public bound methods with their names and signatures. A keyboard-visibility end listener reads `container`, `floating`, `xSpring` and `getBottomBound()` directly, and it must keep getting the same values.

A test worth writing places the floating view outside each edge in turn. For each case it checks that exactly one animation per out-of-range axis targets the matching bound. It should also cover the narrow-container case where the right bound is below the left edge, confirming the view settles on the right bound. The bound methods deserve checks with and without margin layout params on both views, using the documented numbers. On release, a slow drag should only settle, and a fast one should seed both springs with the tracker's velocities.

@@ -52,23 +52,40 @@
             return;
         }
 
-        float containerLeft = this.container.getX();
-        float containerRight = this.getRightBound();
-        float containerTop = this.container.getY();
-        float containerBottom = this.getBottomBound();
-
-        if (this.floating.getX() < containerLeft) {
-            this.floating.animate().x(containerLeft).start();
-        }
-        if (this.floating.getX() > containerRight) {
-            this.floating.animate().x(containerRight).start();
-        }
-        if (this.floating.getY() < containerTop) {
-            this.floating.animate().y(containerTop).start();
-        }
-        if (this.floating.getY() > containerBottom) {
-            this.floating.animate().y(containerBottom).start();
-        }
+        float x = this.floating.getX();
+        float targetX = boundedTarget(x, this.container.getX(), this.getRightBound());
+        if (Float.compare(targetX, x) != 0) {
+            this.floating.animate().x(targetX).start();
+        }
+
+        float y = this.floating.getY();
+        float targetY = boundedTarget(y, this.container.getY(), this.getBottomBound());
+        if (Float.compare(targetY, y) != 0) {
+            this.floating.animate().y(targetY).start();
+        }
+    }
+
+    /**
+     * Coordinate the view has to move to on one axis: max when value lies above it, otherwise min
+     * when value lies below it, otherwise value itself. Max is tested first so that it wins when a
+     * small container puts it below min.
+     */
+    private static float boundedTarget(final float value, final float min, final float max) {
+        if (value > max) {
+            return max;
+        }
+        if (value < min) {
+            return min;
+        }
+        return value;
+    }
+
+    /**
+     * Margin layout params of the given view, or null when its layout params carry no margins.
+     */
+    private static ViewGroup.MarginLayoutParams marginParams(final View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        return (lp instanceof ViewGroup.MarginLayoutParams) ? (ViewGroup.MarginLayoutParams) lp : null;
     }
 
     /**
@@ -79,13 +96,11 @@
      */
     public final float getBottomBound() {
         float bottom = this.container.getY() + this.container.getHeight() - (float)this.floating.getHeight();
-        ViewGroup.LayoutParams lpFloating = this.floating.getLayoutParams();
-        ViewGroup.MarginLayoutParams mlpFloating = (lpFloating instanceof ViewGroup.MarginLayoutParams) ? (ViewGroup.MarginLayoutParams) lpFloating : null;
+        ViewGroup.MarginLayoutParams mlpFloating = marginParams(this.floating);
         int bottomMargin = mlpFloating != null ? mlpFloating.bottomMargin : 0;
         bottom -= (float)(bottomMargin * 2);
 
-        ViewGroup.LayoutParams lpContainer = this.container.getLayoutParams();
-        ViewGroup.MarginLayoutParams mlpContainer = (lpContainer instanceof ViewGroup.MarginLayoutParams) ? (ViewGroup.MarginLayoutParams) lpContainer : null;
+        ViewGroup.MarginLayoutParams mlpContainer = marginParams(this.container);
         int containerBottomMargin = mlpContainer != null ? mlpContainer.bottomMargin : 0;
         bottom += (float)containerBottomMargin;
         return bottom;
@@ -97,10 +112,24 @@
      */
     public final float getRightBound() {
         float rightBound = this.container.getX() + this.container.getWidth() - (float)this.floating.getWidth();
-        ViewGroup.LayoutParams lpFloating = this.floating.getLayoutParams();
-        ViewGroup.MarginLayoutParams mlpFloating = (lpFloating instanceof ViewGroup.MarginLayoutParams) ? (ViewGroup.MarginLayoutParams) lpFloating : null;
+        ViewGroup.MarginLayoutParams mlpFloating = marginParams(this.floating);
         int rightMargin = mlpFloating != null ? mlpFloating.rightMargin : 0;
         return rightBound - (float)(rightMargin * 2);
+    }
+
+    /**
+     * Animates the host view to the given scale on both axes.
+     */
+    private void scaleHost(final float scale) {
+        ((DismissableFloatingHost) this).host.getView().animate().scaleX(scale).scaleY(scale).start();
+    }
+
+    /**
+     * Starts the spring from the given velocity.
+     */
+    private static void fling(final SpringAnimation spring, final float velocity) {
+        spring.startVelocity = velocity;
+        spring.start();
     }
 
     @Override
@@ -124,7 +153,7 @@
                 this.touchOffsetX = this.downRawX - v.getX();
                 this.touchOffsetY = this.downRawY - v.getY();
                 this.hasMoved = false;
-                ((DismissableFloatingHost) this).host.getView().animate().scaleX(1.1f).scaleY(1.1f).start();
+                this.scaleHost(1.1f);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -162,19 +191,17 @@
                 // If neither velocity component exceeds 300 pixels per second, the view is only
                 // pulled back inside the container; otherwise each spring starts from the
                 // tracker's velocity on its own axis.
-                if (!(Math.abs(this.velocityTracker.getXVelocity()) > 300.0f) && !(Math.abs(this.velocityTracker.getYVelocity()) > 300.0f)) {
+                final float xVelocity = this.velocityTracker.getXVelocity();
+                final float yVelocity = this.velocityTracker.getYVelocity();
+                if (!(Math.abs(xVelocity) > 300.0f) && !(Math.abs(yVelocity) > 300.0f)) {
                     this.settleWithinBounds();
                 } else {
-                    final SpringAnimation xAnimation = this.xSpring;
-                    xAnimation.startVelocity = this.velocityTracker.getXVelocity();
-                    xAnimation.start();
-                    final SpringAnimation yAnimation = this.ySpring;
-                    yAnimation.startVelocity = this.velocityTracker.getYVelocity();
-                    yAnimation.start();
+                    fling(this.xSpring, xVelocity);
+                    fling(this.ySpring, yVelocity);
                 }
 
                 // shrink back
-                ((DismissableFloatingHost) this).host.getView().animate().scaleX(1.0f).scaleY(1.0f).start();
+                this.scaleHost(1.0f);
                 break;
             }
         }
